A card's flip animations cannot be interrupted cleanly. Each call to show a card's face, hide it or peek at it adds another animation on top of any that are still running. The face only changes at the edge-on midpoint, so asking the card which face it shows gives the old answer for the whole first half of a flip. A "make it face down" request that comes early in a face-up flip is therefore skipped, and the card still ends face up. A peek can also turn a card face down after someone asked for it face up. Any new request should replace the running one, the card should end on the face that was asked for last, and asking the card its face should report where it is heading.

Today hidePicture and showPicture each add a three-step sequence to the actor. The first step scales X to 0 over dt / 2. The second is an anonymous Action that calls setVisiblePicture at the edge-on moment. The third scales X back to 1 over dt / 2. show does the same twice with a delay in between, and it ends on the shirt. None of them looks at what is already running. None keeps a reference to what it started. Nothing remembers which face the card is heading for. The only state is visiblePicture, and it flips only when the midpoint action fires.

That causes two problems. The first is overlap. Two sequences on one actor both write scaleX every frame, and each swaps the face at its own midpoint, so the face that wins is the one whose midpoint comes last. That is not always the request made last. Take showPicture(1.0) at t = 0 and then hidePicture(0.2) at t = 0.1. The hide swaps to the shirt at t = 0.2 and is done at 0.3. The show's swap fires at 0.5, so the card ends face up even though the most recent request was for the shirt. Even with equal durations the card visibly turns face up and back, while two scale actions fight over scaleX.

The second problem is the stale answer. The game code decides whether to flip by comparing isVisiblePicture() with the face it wants, and only calls showPicture or hidePicture when they differ. Suppose showPicture(0.6) starts at t = 0; its swap fires at 0.3. If the game decides at t = 0.1 that the card should be face down, isVisiblePicture() still says false, the comparison says nothing to do, and the card ends face up. A peek is worse. show(1) cuts dt to 0.4, so each scale step takes 0.1. The face goes up at 0.1 and back down at 0.7. If at t = 0.3 the game wants the card face up, isVisiblePicture() already says true, no call is made, and at 0.7 the peek turns the card face down anyway.

The fix is for the card to own its flip. I keep a reference, flip, to the sequence that is running, so a new request can remove it with removeAction instead of running beside it. I also keep a second flag, targetPicture, for the face the card ends on once everything finishes. It equals visiblePicture whenever no flip is running. Every sequence gets one last step that sets flip back to null. That step returns true, so it ends in the frame it runs. A removed sequence never reaches that step, so the reference can only be cleared by the sequence that owns it or by stopFlip.

isVisiblePicture changes meaning on purpose: it returns targetPicture. For the game's compare-then-flip code this is exactly the answer it needs. In the first example it now sees true at t = 0.1, calls hidePicture, and the card goes back face down. The face-up assertion in the game test reads the same value once the animations are done, and at that point target and drawn face are the same. draw must not use the method any more, because mid-flip the drawn face and the target differ. It reads the visiblePicture field directly.

Both public flips now go through one private turn(face, dt). If face already equals targetPicture, it returns. That covers a card at rest on that face, a flip already heading there, and hidePicture during a peek, since a peek ends on the shirt anyway. Otherwise it stops the running animation, records the new target and picks one of two paths. If visiblePicture already equals face, the card was caught before its midpoint, moving away from that face, so it only opens up again: one scaleTo back to 1, no swap. Otherwise it shrinks, swaps at the edge, and grows back.

I also want interruptions to look smooth. ScaleToAction starts from the current scale, so the shape is already continuous. But a fixed dt / 2 for the shrink would make a half-closed card crawl. So the shrink takes half times getScaleX(), and the plain reopen takes half times (1 - getScaleX()). From rest the scale is 1, so showPicture(0.6) still gives 0.3 for the shrink and 0.3 for the growth, the same timing as today. In the showPicture(0.6) example, interrupted at t = 0.1 with some scale s below 1, the card reopens on the shirt in 0.3 × (1 - s) seconds and never shows its face.

I considered keeping the two methods separate and only adding clearActions() at the top of each. That is simpler, but it would also drop actions other code adds to the card, such as moves toward the table or the hand. It would not fix the stale isVisiblePicture either. Removing only the action the card itself started leaves movement alone.

show needs the same care. It stops any running flip, sets targetPicture to false because the peek ends on the shirt, starts its sequence through the shared helper, and ends with the same final step. Its inner actions must no longer call setVisiblePicture. That setter now also stops the running flip, and calling it from inside a running sequence would tear that sequence down. They assign the field directly, and the peek still calls toFront at its first edge-on moment. showPicture during a peek now stops the peek and keeps the card face up. Caught in the hold, the drawn face already matches, so the card just opens to scale 1 in at most 0.3 × (1 - scaleX) and stays there.

setVisiblePicture is the instant setter; it is used when cards are created. It now means "this face, now". It stops any running flip, puts scaleX back to 1 so a card cannot be left squeezed, and sets both flags. Without this, a flip started earlier could still swap the face after an instant set.

copy sets the private fields directly, so it has to set targetPicture too. Otherwise a clone of a face-up card would still have a shirt target, its isVisiblePicture() would answer false, and a later hidePicture would do nothing. The clone takes the face the source is drawing at that moment and starts at rest with no flip. I say that in its comment, next to the existing note that running actions are not carried over.

I add isFlipping, which returns whether flip is non-null. Callers may want to wait for a card to settle before they read its position or start another move. It is cheap and depends only on the new reference.

Some edge cases. A request with dt = 0 gives zero-length scale steps; they complete on the first act and the face swaps immediately, as today. A reopen when scaleX is already 1 also takes zero time and only clears the reference. removeAction detaches the pooled sequence, and flip is set to null right away, so no recycled action is ever removed by mistake.

A test should pin down several things. After showPicture(0.6) and then, 0.1 later, hidePicture(0.6), acting long enough leaves isVisiblePicture() false, the drawn face never changes, and scaleX is 1. After show(1) and showPicture at 0.3, the card ends face up. isVisiblePicture() reports the target immediately after the call. A repeated showPicture on a card already turning up does not restart or prolong the flip, and isFlipping goes false when it ends.

@@ -31,6 +31,15 @@
     private final int suitIndex;
     private final int rankIndex;
     private boolean visiblePicture;
+    /**
+     * The flip or peek started by hidePicture, showPicture or show that is still running, or null
+     * when the card is at rest. Kept so a new request can stop it instead of running alongside.
+     */
+    private Action flip;
+    /**
+     * The face the card ends on once flip is done; equal to visiblePicture when flip is null.
+     */
+    private boolean targetPicture;
 
     Card(char suit, char rank, int suitIndex, int rankIndex) {
         this.suit = suit;
@@ -39,18 +48,21 @@
         this.suitIndex = suitIndex;
         this.rankIndex = rankIndex;
         visiblePicture=false;
+        targetPicture=false;
     }
 
     /**
      * The clone gets the same TextureRegion objects, not copies, so changing a region on one card
      * changes it on both. Origin, rotation, scale, colour and running actions are not carried
-     * over, and the clone always starts hidden whatever the source's visibility.
+     * over, and the clone always starts hidden whatever the source's visibility. The clone takes
+     * the face the source is drawing at that moment and starts at rest, with no flip running.
      */
     Card copy() {
         Card copy = new Card(suit, rank, suitIndex, rankIndex);
         copy.regionShirt = regionShirt;
         copy.regionPicture = regionPicture;
         copy.visiblePicture = visiblePicture;
+        copy.targetPicture = visiblePicture;
         copy.setValue(getValue());
         copy.setName(getName());
         copy.setWidth(getWidth());
@@ -73,12 +85,30 @@
         return value;
     }
 
+    /**
+     * Turns the face at once. A flip or peek still running is stopped first and the X scale is
+     * put back to 1, so the stopped animation cannot swap the face later.
+     */
     void setVisiblePicture(boolean visiblePicture) {
+        stopFlip();
+        setScaleX(1);
         this.visiblePicture = visiblePicture;
-    }
-
+        targetPicture = visiblePicture;
+    }
+
+    /**
+     * The face the card ends on: during a flip this is already the new face, even while the old
+     * one is still drawn, and during a peek from show it is the shirt.
+     */
     boolean isVisiblePicture() {
-        return visiblePicture;
+        return targetPicture;
+    }
+
+    /**
+     * True while a flip or peek started by hidePicture, showPicture or show is still running.
+     */
+    boolean isFlipping() {
+        return flip != null;
     }
 
     int getRankIndex() {
@@ -95,56 +125,103 @@
     }
 
     /**
-     * dt is halved so the two scale steps together last dt. The anonymous Action returns true, so
-     * it finishes in the same frame it runs, at the midpoint when scaleX is 0.
+     * Turns the card face down: the X scale goes to 0, the shirt is swapped in while the card is
+     * edge-on, and the scale comes back to 1. From rest each half lasts dt / 2, so with dt = 0.6
+     * each half lasts 0.3. Does nothing when the card already shows the shirt or is already
+     * turning to it; any other running flip or peek is replaced.
      */
     void hidePicture(float dt) {
-        dt = dt / 2;
-        addAction(sequence(
-                scaleTo(0, 1, dt, Interpolation.pow3),
-                new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        setVisiblePicture(false);
-                        return true;
-                    }
-                },
-                scaleTo(1, 1, dt, Interpolation.pow3)
-        ));
-    }
-
-    /**
-     * Same timing as hidePicture but turns the face up: with dt = 0.6, each half lasts 0.3.
+        turn(false, dt);
+    }
+
+    /**
+     * Same as hidePicture but turns the face up.
      */
     void showPicture(float dt) {
-        dt = dt / 2;
-        addAction(sequence(
-                scaleTo(0, 1, dt, Interpolation.pow3),
-                new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        setVisiblePicture(true);
-                        return true;
-                    }
-                },
-                scaleTo(1, 1, dt, Interpolation.pow3)
-        ));
+        turn(true, dt);
+    }
+
+    /**
+     * Starts a flip towards face in place of any flip or peek still running. The shrink is
+     * shortened by the X scale the card already has, so a half-closed card does not crawl. If
+     * the face was not swapped yet and already equals face, the card only opens up again.
+     */
+    private void turn(final boolean face, float dt) {
+        if (face == targetPicture) {
+            return;
+        }
+        stopFlip();
+        targetPicture = face;
+        float half = dt / 2;
+        float scale = getScaleX();
+        if (visiblePicture == face) {
+            startFlip(sequence(
+                    scaleTo(1, 1, half * (1 - scale), Interpolation.pow3),
+                    finish()
+            ));
+        } else {
+            startFlip(sequence(
+                    scaleTo(0, 1, half * scale, Interpolation.pow3),
+                    new Action() {
+                        @Override
+                        public boolean act(float delta) {
+                            visiblePicture = face;
+                            return true;
+                        }
+                    },
+                    scaleTo(1, 1, half, Interpolation.pow3),
+                    finish()
+            ));
+        }
+    }
+
+    private void startFlip(Action action) {
+        flip = action;
+        addAction(action);
+    }
+
+    /**
+     * Removes only the flip or peek this card started, so moves added by other code keep running.
+     */
+    private void stopFlip() {
+        if (flip != null) {
+            removeAction(flip);
+            flip = null;
+        }
+    }
+
+    /**
+     * Last step of every flip and peek: the card is at rest again. It returns true, so it ends in
+     * the same frame it runs.
+     */
+    private Action finish() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                flip = null;
+                return true;
+            }
+        };
     }
 
     /**
      * Flips the face up, holds, then flips back to the shirt. dt is cut to 40%: with dt = 1 it
      * becomes 0.4, so four scale steps of 0.1 and a delay of 0.4 take 0.8 in total. toFront runs
-     * at the first edge-on moment so the revealed face is drawn above its neighbours.
+     * at the first edge-on moment so the revealed face is drawn above its neighbours. Any flip or
+     * peek still running is stopped first, and the card counts as face down from the start,
+     * since that is where the peek ends.
      */
     void show(float dt) {
+        stopFlip();
+        targetPicture = false;
         dt = dt - dt * 0.6f;
-        addAction(sequence(
+        startFlip(sequence(
                 scaleTo(0, 1, dt / 4, Interpolation.pow3),
                 new Action() {
                     @Override
                     public boolean act(float delta) {
                         toFront();
-                        setVisiblePicture(true);
+                        visiblePicture = true;
                         return true;
                     }
                 },
@@ -154,11 +231,12 @@
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        setVisiblePicture(false);
+                        visiblePicture = false;
                         return true;
                     }
                 },
-                scaleTo(1, 1, dt / 4, Interpolation.pow3)
+                scaleTo(1, 1, dt / 4, Interpolation.pow3),
+                finish()
         ));
     }
 
@@ -232,8 +310,9 @@
         // show.
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a);
+        // The drawn face comes from the field, not isVisiblePicture(): mid-flip the two differ.
         if (isVisible()) {
-            if (isVisiblePicture()) {
+            if (visiblePicture) {
                 batch.draw(regionPicture, getX(), getY(),
                         getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
             } else {
